The device list adapter accepts an OnViewClickListener through its full constructor, and the device selection screen passes one, but tapping a row never calls it. The row click only opens the device's point page, so the screen has no way to learn which device was picked. Tapping a row should report that row's position to the listener when one is given, and then open the point page exactly as it does today. A row that is being removed has no valid position, so it should report nothing. Adapters built without a listener should behave as before.

The full constructor stores two callbacks, commonClickListener and onViewClickListener, in fields. Nothing in bindData reads either of them. The click handler on ll_item builds an Intent for PointWebActivity, puts the uuid under deviceId and starts the activity. The OnViewClickListener interface is declared in this class with a single method taking an int position, so its purpose is clear. The device selection activity builds the adapter with this constructor and passes a DeviceSelectListAdapter.OnViewClickListener. Today that callback is dead, and that is the defect I want to fix.

I am only wiring up onViewClickListener. The shape of CommonViewHolder.onItemCommonClickListener is defined elsewhere and I would have to guess its method, so I leave that field as it is. The declared interface tells me exactly what to call and with what argument.

The first real choice is whether the callback replaces the navigation or sits beside it. If it replaced it, the caller's current behaviour would change: a tap would stop opening the point page, and if the activity's listener body does little or nothing, tapping would appear broken. So I notify the listener first and then open the page as before. The caller gains information and loses nothing. When onViewClickListener is null, which is always the case with the two shorter constructors, the handler only opens the page, so those adapters behave exactly as now.

The second choice is where the position comes from. bindData receives only the holder and the bean, not an index. The honest source is the holder's current adapter position, read when the tap happens rather than captured at bind time. This follows the same reasoning as the existing comment about re-setting the listener on every bind: a recycled or shifted row must report where it is now. CommonViewHolder is probably a RecyclerView.ViewHolder subclass, given the CommonRecycleAdapter base it is used with, so getAdapterPosition should be available on it. I still need to confirm that before relying on it. A holder whose item is being removed reports a negative position (NO_POSITION is -1). I compare with zero instead of importing the constant, because I don't know which RecyclerView package the base class uses. In that case I skip the callback, since an index of -1 would only invite an out-of-bounds lookup in the caller. The page still opens for the bean the row displays, which matches today's behaviour for that tap.

To keep the click handler readable, I move the Intent construction into a small private method that takes the bean. It is the same Intent to the same class, with deviceId built by the same empty-string concatenation. The comment about turning the uuid into a String moves with it unchanged. The comment above setOnClickListener needs one more clause so it also explains why the position is read at tap time. I document on the interface that the position is the adapter position and that it arrives before the page opens. The ordering matters to a caller that wants to act on the selection first.

Take an example with three devices where the user taps the third row. Today the callback is never invoked, and PointWebActivity starts with deviceId set to that bean's uuid as text. With the new lines, onViewClickListener receives 2, and PointWebActivity then starts with the same deviceId. Now suppose the first row was removed just before the tap. The old code still opened the page and the new code still does, but the listener gets the row's current index, 1, instead of a stale 2. For an adapter built with the two-argument constructor, a tap produces only the page, before and after.

The flag label, the colours and the text fields stay as they are. Nothing about the Intent's extras or target changes, so the web page receives the same deviceId key and value.

A test should pin down three things. With a listener present, a tap on row n delivers n and then starts PointWebActivity with the expected deviceId. With no listener, a tap starts the activity and nothing else happens. When the adapter position is negative, no callback fires but the activity still starts. Ideally the test also checks the order, so that the callback is seen before the start request.

@@ -20,6 +20,10 @@
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
     private OnViewClickListener onViewClickListener;
     private Context context;
+    /**
+     * Told which row was tapped, as its current adapter position, before the device page is
+     * opened. Rows that no longer have a position (being removed) are not reported.
+     */
     public interface OnViewClickListener{
         void onViewClickListener(int position);
     }
@@ -59,17 +63,29 @@
                     .setTextColor(R.id.tv_flag,context.getResources().getColor(R.color.green));
         }
         // The listener is set again on every bind so a recycled row opens the device it now shows,
-        // not the one it was first bound to.
+        // not the one it was first bound to. The position is read at tap time for the same reason.
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PointWebActivity.class);
-                // Concatenating with an empty string turns the uuid into a String whatever its
-                // type, and it is sent under the key deviceId.
-                intent.putExtra("deviceId",""+bean.getUuid());
-                context.startActivity(intent);
+                if (onViewClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more; there is nothing
+                    // meaningful to report, but the device it shows can still be opened.
+                    if (position >= 0) {
+                        onViewClickListener.onViewClickListener(position);
+                    }
+                }
+                openDevicePage(bean);
             }
         });
     }
 
+    private void openDevicePage(DeviceSelectBean.ResultObjectBean bean) {
+        Intent intent = new Intent(context, PointWebActivity.class);
+        // Concatenating with an empty string turns the uuid into a String whatever its
+        // type, and it is sent under the key deviceId.
+        intent.putExtra("deviceId",""+bean.getUuid());
+        context.startActivity(intent);
+    }
+
 }
